The mapper resolves transfer objects back to SiteProperty entities in three separate places, once each for full, data and key objects. Each copy carries its own loop with the same blank-ID check, lookup and null filtering. The single-object lookups are also repeated three times. Any future fix to how record IDs are resolved has to be made in three places, and the copies could drift apart. I want one implementation of the lookup that all three forms share. Every public method keeps its name, its results and its behaviour for null, empty and blank input.

Today the file resolves ITOs to entities through three two-argument list methods: entitiesForItos, entitiesForDataItos and entitiesForKeyItos. Their bodies are the same. Each returns null for a null or empty list. Otherwise each builds an NSMutableArray, skips any element whose getRecordID() is null or trims to nothing, calls AbstractEO.objectForID(ec,"SiteProperty", ...) for the rest, and adds only the non-null results. The one difference is the declared type of the local ito and of the list parameter. The single-object forms entityForIto, entityForDataIto and entityForKeyIto are identical in the same way. Each passes ito.getRecordID() straight to objectForID with no blank check.

The duplication exists only because each method was written against its own ITO type. All that any of these methods touches is getRecordID(), and that belongs to the key level. The file already passes a full ITO into the key-level fill step, so the full and data ITOs are probably subtypes of ExtendedViewAttributesKeyITO. If that holds, the key-level methods can serve all three forms as long as their parameter accepts the subtypes.

So I make the key versions the single implementation. The two-argument entitiesForKeyItos changes its parameter from List<ExtendedViewAttributesKeyITO> to List<? extends ExtendedViewAttributesKeyITO>. entitiesForItos and entitiesForDataItos then just return entitiesForKeyItos(ec,array). For the single lookups no signature change is needed, because a full or data ITO can already be passed where a key ITO is expected. entityForIto and entityForDataIto each become a one-line call to entityForKeyIto(ec,ito).

I considered two other ways. One is a new private helper that all three public methods call. That helper would have the same signature and body as the widened entitiesForKeyItos, so it would only add a fourth name for the same loop. The other is to delegate in the opposite direction, from key to full, but a List<ExtendedViewAttributesKeyITO> cannot be handed to a method that expects full ITOs. The key level is the only one general enough to be shared.

Widening the parameter is safe for callers. A List<ExtendedViewAttributesKeyITO> is still a valid argument, so the one-argument entitiesForKeyItos and any outside caller compile as before. The erasure is still List, so the method descriptor does not change either. Inside the loop, array.get(i) on the wildcard list still returns an ExtendedViewAttributesKeyITO, so the existing local declaration works unchanged. While I am in that loop I also read the ID from ito instead of calling array.get(i) a second time. It is the same element, so nothing changes. I add a short doc comment on the shared method saying that the full and data forms rely on it. A maintainer who changes it then knows that all three paths are affected.

The behaviour has to stay exactly the same, so I check the edge cases against the shared body. A null list or a zero-size list still gives null, not an empty NSArray. A null element still throws NullPointerException when getRecordID() is called, just from a different method. A null or whitespace-only ID is still skipped without a lookup. An ID that objectForID cannot resolve is still dropped, so the result can be shorter than the input. The order of the result follows the input. The single-object forms keep their lack of a blank check, so the comment on entityForIto that contrasts it with entitiesForItos stays true. A null ITO still throws there.

Here is a concrete case. entitiesForItos gets a list of two full ITOs with record IDs "x" and "  ". Under the present lines, its own loop skips "  " after trim() and looks up "x". The result has one entity if "x" resolves, or is an empty array if it does not. Under the new lines, entitiesForItos forwards the same list to entitiesForKeyItos. That loop makes the same trim check, skips "  ", looks up "x" in the same ec, and returns the same one-element or empty array. A second case is entityForDataIto(ec, ito) with record ID "abc". Today it calls objectForID(ec,"SiteProperty","abc") directly. Afterwards entityForKeyIto makes that exact call and returns its result unchanged.

Nothing else in the file has to change. The one-argument overloads already forward to the two-argument ones with EOFactory.editingContext(), and they keep doing so. The ITO-producing helpers, such as fullITOListForArray and keyITOListForArray, are a different kind of duplication. Each calls a different entityTo… method and builds a differently typed list, so folding them together would mean reworking their generic return types. That is outside what I am doing here. Callers in other mappers use keyITOListForArray and a saver uses fillObject, and neither of those is touched.

A test should pin down that the three list forms agree. Given full, data and key ITOs with the same IDs, for example one valid ID, one blank ID and one unknown ID, each form should return the same entities in the same order. Each should return null for null and for empty input. A second test should check that the three single-object forms return the same entity for the same record ID. They should also pass a blank ID through to objectForID rather than filtering it, because that difference from the list forms is documented.

Finally, I should still compile this once to confirm the subtype relation between the three ITO interfaces. The delegation of the full and data forms depends on it, and the only evidence for it in this file is the way fillObject passes its ITO down the chain.

@@ -77,22 +77,7 @@
 	 * than the input: IDs "x", "  " and one that resolves to nothing give at most one entity.
 	 */
 	public static NSArray<SiteProperty> entitiesForItos(EOEditingContext ec,List<ExtendedViewAttributesITO> array) throws CVDatabaseException {
-	 
-		NSMutableArray<SiteProperty> result=null;
-		if(array != null && array.size() > 0){
-			result = new NSMutableArray<SiteProperty>();
-			for(int i = 0; i < array.size(); i++){
-				ExtendedViewAttributesITO ito = array.get(i);
-				if(ito.getRecordID() != null && ito.getRecordID().trim().length() > 0){
-					SiteProperty eo = (SiteProperty)AbstractEO.objectForID(ec,"SiteProperty", array.get(i).getRecordID());
-					if (eo != null){
-						result.addObject(eo);
-					}
-				}
-			}
-		}  
-			
-		return result;
+		return entitiesForKeyItos(ec,array);
 	}
 	
 	public static SiteProperty entityForIto(ExtendedViewAttributesITO ito) throws CVDatabaseException {
@@ -104,10 +89,7 @@
 	 * and the ITO must be non-null.
 	 */
 	public static SiteProperty entityForIto(EOEditingContext ec, ExtendedViewAttributesITO ito) throws CVDatabaseException { 
-	 
-		SiteProperty eo = (SiteProperty)AbstractEO.objectForID(ec,"SiteProperty", ito.getRecordID());
-
-		return eo;
+		return entityForKeyIto(ec,ito);
 	}
 	
 	/**
@@ -160,22 +142,7 @@
 	}
 	
 	public static NSArray<SiteProperty> entitiesForDataItos(EOEditingContext ec,List<ExtendedViewAttributesDataITO> array) throws CVDatabaseException {
-	 
-		NSMutableArray<SiteProperty> result=null;
-		if(array != null && array.size() > 0){
-			result = new NSMutableArray<SiteProperty>();
-			for(int i = 0; i < array.size(); i++){
-				ExtendedViewAttributesDataITO ito = array.get(i);
-				if(ito.getRecordID() != null && ito.getRecordID().trim().length() > 0){
-					SiteProperty eo = (SiteProperty)AbstractEO.objectForID(ec,"SiteProperty", array.get(i).getRecordID());
-					if (eo != null){
-						result.addObject(eo);
-					}
-				}
-			}
-		}
-			
-		return result;
+		return entitiesForKeyItos(ec,array);
 	}
 	
 	public static SiteProperty entityForDataIto(ExtendedViewAttributesDataITO ito) throws CVDatabaseException {
@@ -183,10 +150,7 @@
 	}
 	
 	public static SiteProperty entityForDataIto(EOEditingContext ec, ExtendedViewAttributesDataITO ito) throws CVDatabaseException { 
-	 
-		SiteProperty eo = (SiteProperty)AbstractEO.objectForID(ec,"SiteProperty", ito.getRecordID());
-
-		return eo;
+		return entityForKeyIto(ec,ito);
 	}
 	
 	public static List<ExtendedViewAttributesDataITO> dataITOListForArray(NSArray array) {
@@ -230,7 +194,12 @@
 		return entitiesForKeyItos(EOFactory.editingContext(),array);
 	}
 	
-	public static NSArray<SiteProperty> entitiesForKeyItos(EOEditingContext ec,List<ExtendedViewAttributesKeyITO> array) throws CVDatabaseException {
+	/**
+	 * The one list lookup shared by the full, data and key forms, which pass their lists through
+	 * unchanged. Returns null for a null or empty list, skips blank record IDs and drops IDs that
+	 * objectForID does not resolve.
+	 */
+	public static NSArray<SiteProperty> entitiesForKeyItos(EOEditingContext ec,List<? extends ExtendedViewAttributesKeyITO> array) throws CVDatabaseException {
 	 
 		NSMutableArray<SiteProperty> result=null;
 		if(array != null && array.size() > 0){
@@ -238,7 +207,7 @@
 			for(int i = 0; i < array.size(); i++){
 				ExtendedViewAttributesKeyITO ito = array.get(i);
 				if(ito.getRecordID() != null && ito.getRecordID().trim().length() > 0){
-					SiteProperty eo = (SiteProperty)AbstractEO.objectForID(ec,"SiteProperty", array.get(i).getRecordID());
+					SiteProperty eo = (SiteProperty)AbstractEO.objectForID(ec,"SiteProperty", ito.getRecordID());
 					if (eo != null){
 						result.addObject(eo);
 					}
